The full-screen AdMob native ad screen only ever shows the first image of a content ad, even when the ad carries several. The rest are fetched with the ad and then thrown away, so the large image area is static for as long as the user looks at it. The screen should show all of the ad's images in turn, one every few seconds. It should pause while the screen is in the background, and keep its place across a rotation or other recreation. A single-image ad must look exactly as it does now.

Today initData binds the NativeContentAd to the NativeContentAdView and fills the headline, body and call to action. It loads the logo into adIconView. It then asks curAd.getImages() for the list and hands only images.get(0) to displayImage for adView. The comment above that call says as much: only the first image is shown, and a null or empty list leaves adView as the layout defined it. Nothing else ever touches adView again. The image area is sized in onCreate to 0.5225 of the screen width, so it is the largest element on the screen, and for an ad with three images two of them are simply wasted.

The outcome I want is a slow rotation. The first image appears as it does now. After a fixed interval the next one replaces it, and after the last it wraps back to the first. It only happens while the activity is in the foreground, and a recreated activity resumes on the image it was showing rather than jumping back to the start.

For timing I use an android.os.Handler tied to the main looper, with a single Runnable field that advances the index and posts itself again. The work is trivial, it has to run on the UI thread because it changes an ImageView, and the activity already lives entirely on the main thread. A Timer or a background executor would need posting back to the UI anyway. A view animation such as a ViewFlipper would need extra ImageViews in the layout, and the layout is not something I want to reshape for this. Reusing the one adView and calling the existing displayImage helper keeps the change inside this class. It also keeps the same DisplayImageOptions for every image: memory caching, and default_ad_image while loading and on failure.

Because the options cache in memory, each image goes through the loading placeholder only the first time it is shown. From the second round on, Universal Image Loader finds the bitmap in its memory cache and sets it directly. A brief placeholder flash on the first pass is acceptable. It is the same thing that already happens for the first image when the screen opens.

The list from getImages() is kept in a field, adImages, so the Runnable can reach it. initData also sets that field to null when the list is empty, so every later check reduces to "adImages is non-null and has at least two entries". I leave null entries inside the list alone. displayImage already turns a null image or URI into a null URL instead of throwing, so a null entry behaves in rotation exactly as it would today if it were first. The comment on displayImage already describes that, so it stays true.

Lifecycle is the part that needs care. Scheduling starts in onResume and is cancelled in onPause with removeCallbacks, so a paused or stopped activity never touches adView or wakes the main thread. showNextImage reschedules itself only through scheduleNextImage. That method first removes any pending callback, so repeated onResume calls can never stack two timers. It also posts nothing when there are fewer than two images. Since the Runnable is only ever posted between onResume and onPause, no separate resumed flag is needed. onDestroy removes the callback once more before the existing broadcast. That is redundant after onPause, but it costs nothing, and it guarantees no queued message keeps a reference to a destroyed activity. The broadcast itself, its "admobexit" action and its "back" extra stay exactly as they are, still sent before super.onDestroy.

Recreation is handled with onSaveInstanceState, which writes curImageIndex under a private key. onCreate reads that value back right after it reads the id extra, before initData runs. initData clamps it: an index that is negative or not below adImages.size() falls back to 0. A recreated activity looks up the ad again by id, and the manager could in principle return a different ad with fewer images, so the saved index cannot be trusted blindly.

Failures inside the rotation are caught and printed the same way initData does it, with e.printStackTrace(). An exception thrown from a Handler callback would otherwise take the whole app down, which is far worse than a frozen carousel. When a step fails, I do not reschedule. A rotation that keeps failing every few seconds would only spam the log.

Two examples with three images. Opening the screen fresh, curImageIndex is 0 and initData shows images.get(0), the same as today. After 4000 milliseconds the index becomes (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0 again. In the second example the device is rotated while the third image is up. The saved index is 2, so the new instance calls displayImage on images.get(2) immediately and advances to index 0 after the interval. Under the present code both cases show images.get(0) and nothing else, forever. With a single image, the new code shows images.get(0) in initData and scheduleNextImage posts nothing, so the screen is indistinguishable from today. With a null or empty list, adImages is null and adView keeps its layout state, again as today.

Nothing changes for callers. The activity is still started with the "id" extra and still sends the same broadcast on destroy. The headline, body, call-to-action and logo binding is untouched. The call-to-action view registration on lv_ad_gone is unchanged, so taps anywhere in that area still count as ad clicks whichever image is showing. The existing entry test opens this activity and checks the headline and body text. That path does not depend on the image rotation, so it should keep passing. Its checks are probably made before any delayed message would run.

Comments need mending in three spots. The file header says initData fills "the first image". The class comment says nothing about images. The comment in initData says outright that only the first image is shown. All three become false and get rewritten to describe the rotation. The only new import is android.os.Handler. The interval and the bundle key become private constants, so nothing outside the class sees them.

A test should pin down several things. With a fake ad of three images, the first image URL goes to the loader on create. Advancing the main looper by one interval loads the second, and by three intervals wraps to the first. After onPause, advancing the looper loads nothing new. A single-image ad never schedules anything. A saved index of 2 is honoured on recreation, and an out-of-range saved index falls back to 0.

@@ -2,7 +2,8 @@
  * Shows one AdMob native content ad that is already loaded. onCreate reads the id extra, takes the
  * ad from InterstitialAdManager, sizes the image area from the screen width and wires both close
  * controls to finish. initData binds the ad to the NativeContentAdView and fills the title, body,
- * action, logo and first image. The images load through Universal Image Loader with a placeholder.
+ * action and logo, then shows the ad's images one after another in the image area while the screen
+ * is in the foreground. The images load through Universal Image Loader with a placeholder.
  * If no ad exists for the id, the views stay as the layout defines them.
  */
 package com.brinedor.fotoableadmanager.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
 /**
  * Same flow as LaunchBaiduActivity for an AdMob native content ad, looked up by the "id" extra;
- * sends "admobexit" when destroyed.
+ * sends "admobexit" when destroyed. When the ad has more than one image they rotate in adView, and
+ * the image shown survives a configuration change.
  */
 public class LaunchAdmobNativeActivity extends Activity {
 
@@ -47,6 +50,23 @@
 	private RelativeLayout lv_ad_gone = null;
 	private String adId;
 
+	// How long each ad image stays before the next one replaces it, and the key that keeps the
+	// current image across a configuration change.
+	private static final long IMAGE_ROTATE_INTERVAL = 4000;
+	private static final String KEY_IMAGE_INDEX = "imageIndex";
+
+	private List<NativeAd.Image> adImages = null;
+	private int curImageIndex = 0;
+
+	private final Handler rotateHandler = new Handler();
+	private final Runnable rotateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextImage();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +74,11 @@
 		setContentView(R.layout.activity_launch_admob_native);
 
 		adId = getIntent().getStringExtra("id");
+
+		// Resume on the image shown before recreation; initData falls back to 0 if it is out of range.
+		if (savedInstanceState != null) {
+			curImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+		}
 
 		// Null when the manager has no ad for this id; initData then skips all binding.
 		curAd = InterstitialAdManager.getInstance(this).getNativeContentAd(adId);
@@ -108,11 +133,16 @@
 				adActionView.setText(curAd.getCallToAction());
 
 				displayImage(curAd.getLogo(), adIconView);
-				List<NativeAd.Image> images = curAd.getImages();
-				// Only the first image is shown; a null or empty list leaves adView as the layout
-				// set it.
-				if (images != null && images.size() > 0) {
-					displayImage(images.get(0), adView);
+				adImages = curAd.getImages();
+				// The images are shown in turn, starting at the first or at the one saved before
+				// recreation; a null or empty list leaves adView as the layout set it.
+				if (adImages != null && adImages.size() > 0) {
+					if (curImageIndex < 0 || curImageIndex >= adImages.size()) {
+						curImageIndex = 0;
+					}
+					displayImage(adImages.get(curImageIndex), adView);
+				} else {
+					adImages = null;
 				}
 			}
 		} catch (Exception e) {
@@ -134,8 +164,50 @@
 						.build());
 	}
 
+	private void showNextImage() {
+		if (adImages == null || adImages.size() < 2) {
+			return;
+		}
+		try {
+			curImageIndex = (curImageIndex + 1) % adImages.size();
+			displayImage(adImages.get(curImageIndex), adView);
+			scheduleNextImage();
+		} catch (Exception e) {
+			// A failed step is printed and the rotation stops on the image already shown.
+			e.printStackTrace();
+		}
+	}
+
+	private void scheduleNextImage() {
+		rotateHandler.removeCallbacks(rotateTask);
+		// A single image has nothing to rotate to, so nothing is posted.
+		if (adImages != null && adImages.size() > 1) {
+			rotateHandler.postDelayed(rotateTask, IMAGE_ROTATE_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNextImage();
+	}
+
+	@Override
+	protected void onPause() {
+		// The rotation only runs while the screen is in the foreground.
+		rotateHandler.removeCallbacks(rotateTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_INDEX, curImageIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
+		rotateHandler.removeCallbacks(rotateTask);
 		// Sent before super.onDestroy. The back extra carries the ad id, which is null if the
 		// intent had none.
 		sendBroadcast(new Intent("admobexit").putExtra("back", adId));
